When the app strip stops away from the start of the list, the listener selects an app and posts SelectGame while it is also starting a small corrective scroll. The end of that scroll counts as another stop, so the same gesture selects and posts again, sometimes for a different app. Subscribers then handle a game the user never settled on. We want one selection and one event per stop, made once the strip is at rest, for the first fully visible item there. If no corrective scroll happens, the selection should still come immediately.

On every idle state the listener measures the strip and, past the start-of-list cases, computes `offset` as the first item's right edge minus half its width. If `canScrollHorizontally(offset)` allows it, it calls `smoothScrollBy(offset, 0)`. It then carries straight on and selects the app at `itemPosition`, which was measured before that scroll moved anything. The comment above the selection says as much: the chosen item is not necessarily the one that is first once the scroll settles.

The second half of the problem is that `smoothScrollBy` takes the RecyclerView to the settling state and later back to idle. That idle state reaches the same method, which measures and selects again. One gesture therefore produces two selections, two calls to `notifyDataSetChanged`, and, when `getAppInfo` returns an app, two SelectGame events. Any subscriber that loads something for the selected game probably does that work twice.

The two selections can also disagree. Take adjacent 100px items and a strip that stops with item 3 flush against the left edge, so its right edge is at 100. The offset is 50, and the present lines start a 50px scroll and select item 3. When the scroll ends, item 3 is half off screen with its right edge at 50, the offset is 0, and the first fully visible item is item 4, which is selected next. With the new lines the first idle state only starts the scroll and returns, and the second one selects item 4, once.

The more common case is a partly hidden first item. With its right edge at 70 the offset is 20, and the item after it spans 70 to 170, then 50 to 150 after the scroll. Both selections name the same app today, so the result is correct but announced twice. Under the new lines it is announced only when the strip comes to rest.

The fix is to let the idle state that ends the snap make the choice. Dropping the second selection instead would be smaller, but it would keep item 3 in the first example, although item 3 ends up half hidden. Predicting the final item from the offset would avoid the wait, but it would duplicate layout arithmetic and go wrong when the scroll is cut short at the end of the list. Waiting lets `findFirstCompletelyVisibleItemPosition` answer from the real final layout.

Waiting is only safe if another idle state is certain to come. `startSnap` therefore returns false for an offset of 0, which `canScrollHorizontally` would treat as a forward direction, and also when the strip cannot move that way. After calling `smoothScrollBy` it checks `scrollState`, because RecyclerView ignores the call while its layout is suppressed and then never reports a further stop. In all three cases the listener selects at once, so a stop without a snap does not lose its selection.

I also need to remember that a snap is running, which is what `snapping` is for. Near the end of the list the scroll may stop short, leaving a non-zero offset. `canScrollHorizontally` can rely on estimated sizes, so it might still claim there is room, and a listener that always snapped first could then keep snapping without ever selecting. The idle state that ends a snap therefore goes directly to the selection. The flag is copied into `endsSnap` and cleared at the top of the idle branch, so an early return cannot leave it set for a later stop.

A finger can land on the strip in the middle of a snap. The state then becomes dragging, and I clear the flag there, so the stop after the drag is a fresh one that may snap again. The visible consequence is that the interrupted stop selects nothing, and the highlight now moves after the snap instead of as it begins. Both follow from choosing at rest. The constructor keeps its two parameters, so the `addOnScrollListener(AppListCardScrollListener(adapter, this))` call in `AppListCard` needs no change. The header comment has to describe the new order.

A test should drive a laid-out strip and count the events. A stop with the first item's right edge at 100 of 100 should give no event until the snap ends, then exactly one for the next item. A stop at 50 of 100 should give one event immediately, and so should a stop at the end of the list where no forward scroll is possible. A drag during the snap should give one event, after the final stop. If no item is fully visible at rest, `itemPosition` is still passed to `getAppInfo` as it is today, and how the adapter treats that value remains to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * When the horizontal strip stops scrolling, picks one app, marks it selected, redraws the adapter
  * and posts a SelectGame event on the RxBus. At the list's start it chooses between item 0 and
- * item 1 by how much of item 0 is on screen. Elsewhere it nudges the strip by the first item's
- * visible width minus half its width and selects the first fully visible item.
+ * item 1 by how much of item 0 is on screen. Elsewhere it first snaps: it scrolls the strip by the
+ * first item's visible width minus half its width. The first fully visible item is selected when
+ * that scroll ends, or at once if no scroll starts, so a stop leads to one selection at most.
  */
 package com.galtenor.kxqp.gs.ui.abtestap.ui
 
@@ -16,10 +17,22 @@
     private val horizontalAdapter: CellLayoutAdapter,
     private val appListCard: AppListCard
 ) : RecyclerView.OnScrollListener() {
+    // True while the strip is moving because of startSnap. The idle state that ends the snap
+    // selects an app and does not snap again.
+    private var snapping = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Only the settled state matters; the drag and fling states are ignored.
+        // A finger on the strip takes over from a running snap, so the stop after the drag counts
+        // as a new one and may snap again.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false
+        }
+        // Apps are only selected in the idle state; the fling state is ignored.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Cleared before any return below, so that a later stop never inherits an old snap.
+            val endsSnap = snapping
+            snapping = false
             //滚动停止，获取当前屏幕中第一个完全可见的item position
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -63,15 +76,15 @@
             }
 
             // Example: a 100px item with its right edge at 70 gives an offset of 20, a forward
-            // scroll; a right edge at 30 gives -20, a backward scroll. canScrollHorizontally only
-            // uses the sign, as a direction.
+            // scroll; a right edge at 30 gives -20, a backward scroll.
             if (viewOffset > 0) {
                 val offset = viewOffset - itemWidth / 2
-                if (appListCard.recyclerView!!.canScrollHorizontally(offset)) {
-                    appListCard.recyclerView!!.smoothScrollBy(offset, 0)
+                // While the strip snaps, the first fully visible item can still change. The idle
+                // state that ends the snap comes back here and makes the selection.
+                if (!endsSnap && startSnap(offset)) {
+                    return
                 }
-                // Selects the first fully visible item measured before the smooth scroll, not the
-                // item that is first once the scroll settles.
+                // The strip is at rest, so itemPosition is the item the user ends up with.
                 appInfo = horizontalAdapter.getAppInfo(itemPosition)
                 horizontalAdapter.selectItem(appInfo)
                 horizontalAdapter.notifyDataSetChanged()
@@ -80,6 +93,22 @@
         }
     }
 
+    // Starts the smooth scroll that leaves the first item half visible. Returns true if the strip
+    // is now moving, which means that another idle state will follow.
+    private fun startSnap(offset: Int): Boolean {
+        val strip = appListCard.recyclerView!!
+        // canScrollHorizontally only uses the sign, as a direction, and takes 0 for a forward
+        // scroll. With an offset of 0 the strip is already in place.
+        if (offset == 0 || !strip.canScrollHorizontally(offset)) {
+            return false
+        }
+        strip.smoothScrollBy(offset, 0)
+        // RecyclerView ignores the call while its layout is suppressed. It then stays idle and
+        // reports no further stop, so the caller must not wait for one.
+        snapping = strip.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return snapping
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
     }
